The order list always shows every order except unpaid ones, mixed together. Screens that link here can only open the full history. They cannot open a focused view, such as only the orders still waiting for an appraisal, even though that is what a user arriving from such a shortcut wants to see.

The list should accept an optional order status when it is opened and show only orders with that status. It must keep paging and pull-to-refresh working. Opening it without a status must behave exactly as it does today.

Today every reply to request 22 goes through pickPayedOrder. That method drops objects whose Status is 1 and keeps everything else. In replace mode the filtered array becomes mJsonArray and the empty view is updated. In append mode it is joined onto the current list through pingJsonArray and the empty view is left alone. Whether load-more stays enabled depends on the raw page length compared with mPageSize, not on how many rows survive filtering. Nothing lets a caller narrow the list further.

The natural home for a status restriction is pickPayedOrder, because it is already the single place where rows are accepted or rejected. I'll read an optional int extra in onCreate into a field that pickPayedOrder consults. Its default means "no restriction". Both HomePageFragment and HomePageFragment1 start the activity with a plain Intent and no extras, so they keep today's behaviour untouched. The extra key and the "any" value become public constants so callers can name them. The read has to happen before initLv, because initRefresgLayout fires the first getOrderList from there.

Filtering on the server is not an option. getOrderList sends only page and userid, and I don't want to change that protocol. Filtering in the adapter would be wrong too, because getView and the item click listener both index mJsonArray by row position. The array itself has to hold only the displayed rows.

Client-side filtering creates a problem that the unfiltered list rarely has. A full raw page can contain no matching orders at all. In replace mode that leaves an empty list with the empty view showing while load-more is still enabled. An empty ListView probably cannot be scrolled far enough for RefreshLayout to fire onLoad, so the user would be stuck on "no orders" even though later pages may hold matches. So when a filter is set, the filtered page is empty, and the raw page had at least mPageSize entries, the callback immediately advances mPageIndex, switches to append mode and requests the next page. This repeats until a page yields rows or a short raw page ends the chain. In that situation the empty view must not be shown prematurely. In append mode under a filter, it has to be updated once the chain settles. Otherwise a list that started empty would either keep the empty view over real rows or never show it at all.

The empty-view comment in onResponse becomes false, so I'll rewrite it. Without a filter, replace mode still updates the empty view and append mode still leaves it alone. The new append-mode update applies only when a filter is set.

Errors in the middle of that chain need care. onError already rolls mPageIndex back when mIsLoadMore is true, which stays right for an automatic step. But if the chain began from the first page, the list is still empty and the empty view was never shown. The user would see a blank screen with only a toast. In that case, with a filter set and mJsonArray empty, onError shows the empty view so its click handler can restart from page 1.

Status 1 is a special case. Those orders are always dropped, so a filter of 1 could never match anything. It would only make the chain walk every page until a short one. I'll treat a requested status of 1 as no filter, with a comment saying why. The item click switch stays as it is, since it does nothing either way.

Here is an example with mPageSize 10 and filter 3. Page 1 returns ten orders, all with Status 4. Today, without any filter option, all ten would be shown. With the new lines, pickPayedOrder returns an empty array. The raw length of 10 is not below mPageSize, so load-more stays enabled, the empty view is held back, and page 2 is requested in append mode. Page 2 returns six orders, two of them with Status 3. Six is below ten, so load-more turns off. The two rows are appended, the empty view is updated and hidden, and the chain stops.

Without a filter, take a page of ten with two Status 1 orders. It shows eight rows and keeps load-more on, exactly as now, because the filter field stays at its "any" value. skipToNextPage can only be true when a filter is set.

A test should pin down the following. pickPayedOrder with no filter still turns statuses 1, 3, 4 into 3, 4. With filter 3 it gives only 3. A requested filter of 1 behaves like no filter. An all-non-matching full page triggers exactly one follow-up request with page incremented. A non-matching short page shows the empty view and stops. A failure during an automatic step leaves mPageIndex unchanged from before the step and shows the empty view when nothing has been listed.

@@ -65,6 +65,15 @@
      * error must undo the page increment.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Optional int extra: when present, only orders with this Status are listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Value of EXTRA_STATUS, and the default, meaning every displayed status is listed.
+     */
+    public static final int STATUS_ANY = -1;
+    private int mStatusFilter = STATUS_ANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         setContentView(R.layout.activity_order_list);
         setTitleBar(R.string.wddd);
         findViewById(R.id.titlebar).setBackgroundColor(Color.WHITE);
+        mStatusFilter = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ANY);
+        if (mStatusFilter == 1) {
+            // Status 1 orders are never displayed, so filtering on it would only walk every page.
+            mStatusFilter = STATUS_ANY;
+        }
         initStringCallBack();
         initLv();
         // Message 7 from elsewhere in the app reloads the list from page 1, like a
@@ -171,7 +185,8 @@
 
     /**
      * Returns a new array holding every object whose Status is not 1, skipping non-object entries.
-     * A null or empty input gives an empty array, and statuses [1, 3, 4] give [3, 4].
+     * A null or empty input gives an empty array, and statuses [1, 3, 4] give [3, 4]. When a status
+     * filter is set, only objects with that Status are kept, so with a filter of 3 they give [3].
      */
     private JSONArray pickPayedOrder(JSONArray jsonArray) {
         JSONArray jsonArray1 = new JSONArray();
@@ -180,7 +195,8 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        if (jsonObject.optInt("Status") != 1) {
+                        final int status = jsonObject.optInt("Status");
+                        if (status != 1 && (mStatusFilter == STATUS_ANY || status == mStatusFilter)) {
                             jsonArray1.put(jsonObject);
                         }
                     }
@@ -202,6 +218,11 @@
                     mRefreshLayout.stopLoadMoreOrRefresh();
                     if (mIsLoadMore) {
                         mPageIndex--;
+                        // A page fetched on behalf of the status filter may have followed an empty
+                        // first page, so the empty view is shown to allow a retry.
+                        if (mStatusFilter != STATUS_ANY && mJsonArray.length() == 0) {
+                            setEmptyViewVisableOrGone(mJsonArray);
+                        }
                     }
                 }
             }
@@ -221,18 +242,35 @@
                             } else {
                                 mRefreshLayout.setLoadMoreEnable(true);
                             }
+                            final boolean mayHaveMore = jsonArray.length() >= mPageSize;
                             jsonArray = pickPayedOrder(jsonArray);
-                            // In replace mode the empty view is updated from the new list; in
-                            // append mode it is left alone.
+                            // With a status filter a full page can leave no matching rows; the
+                            // next page is then fetched at once, because an empty list cannot be
+                            // scrolled to trigger load-more.
+                            final boolean skipToNextPage = mStatusFilter != STATUS_ANY
+                                    && jsonArray.length() == 0 && mayHaveMore;
+                            // In replace mode the empty view is updated from the new list unless
+                            // the next page is already on its way; in append mode it is only
+                            // updated while a status filter is set.
                             if (!mIsLoadMore) {
                                 mJsonArray = jsonArray;
-                                setEmptyViewVisableOrGone(mJsonArray);
+                                if (!skipToNextPage) {
+                                    setEmptyViewVisableOrGone(mJsonArray);
+                                }
                             } else {
                                 // The current list and the new filtered page are combined through
                                 // pingJsonArray.
                                 mJsonArray = pingJsonArray(mJsonArray, jsonArray);
+                                if (mStatusFilter != STATUS_ANY && !skipToNextPage) {
+                                    setEmptyViewVisableOrGone(mJsonArray);
+                                }
                             }
                             mLvAdapter.notifyDataSetChanged();
+                            if (skipToNextPage) {
+                                mIsLoadMore = true;
+                                mPageIndex++;
+                                getOrderList();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
